VisitorRequestLambda.invoke does everything in one body: it reads and decodes the cached settings, dispatches the refresh, builds the device state collector, narrows the timeout, sends the request and formats a failure. It carries a LongMethod suppression to get away with that. The settings part is the hardest to follow, because one variable is reassigned at each step and a value is wrapped only to be unwrapped again. Restructure the class so that each step can be read and reviewed on its own and the suppression is no longer needed. Requests, fallbacks, ordering, exceptions and returned outcomes must stay exactly as they are.

The invoke method holds five separate jobs in one scope. It obtains settings, starts a settings refresh, assembles a DeviceStateCollector, converts a timeout, and finally sends the request and looks at a failed result. Each job is small, but every local variable stays alive until the end, so a reader has to check whether settingsSource or stored still matters by the time the send happens. The @Suppress("LongMethod") annotation shows that the length is known and tolerated. I want the structure to make the annotation unnecessary.

The settings chain is the part that most needs rewriting, not just moving. The variable stored is declared as an Outcome and then assigned twice more, so its meaning changes from encoded bytes to a DecodedSettings and then to the settings inside it. The third meaning exists only because the second when wraps the settings in a new Success, which the very next when opens again. Two values with fixed meanings, encoded and decoded, say the same thing, and the last when can take the settings directly out of decoded.

The fallback rules have to survive this exactly. Suppose the read returns a Failure. Today that Failure passes through both reassignments and the last when picks settingsSource.defaultSettings. In the new form encoded is the Failure, decoded is the same Failure, and the last when again picks settingsSource.defaultSettings. A Failure returned by decode ends in the same place, since only the Success branch looks at the value.

The less obvious case is a successful decode whose DecodedSettings holds null settings. Today that null is wrapped in a Success and unwrapped, so cachedSettings is null and the default settings are not consulted. It would be easy to break this by writing the fallback as an elvis operator on the settings, because null would then turn into the defaults. I therefore keep the when on Success and Failure, and a null from a Success stays null. The collector then uses collectorConfig.settings, as it does now.

The order of reading and refreshing is a real rule and not an accident: the request must work with the settings it read before the refresh is dispatched. I considered one method for the read and another for the dispatch, but then invoke would have to call them in the right order, and session.settingsSource would be fetched twice. Keeping both in readSettingsThenRefresh puts the rule in one place, states it in the name, and still fetches settingsSource once. The method returns the value that it computed before the dispatch.

The collector construction becomes createDeviceStateCollector, which takes the nullable cached settings as its parameter. The present code writes cachedSettings ?: collectorConfig.settings twice, once for sensorSettings and once as a direct argument of DeviceStateCollector. These are the same choice, so a single local named settings serves both. The sensor collector keeps its extra step, settings ?: sensorSource.settings, while the DeviceStateCollector argument may still be null. One small difference is that collectorConfig.settings is now read once instead of twice when nothing is cached. It is probably a plain property, in which case this makes no difference.

The timeout conversion keeps its comparison and moves into requestTimeout. For a deadline of 3000000000 the present code yields null, because the value is above Int.MAX_VALUE, and the new method yields null through the same condition. For 5000 both give the Int 5000, and a null from requestIdProvider.get() remains null. I considered clamping large values to Int.MAX_VALUE, but that would change what the API client receives, and the existing comment says that null is the intended result.

Evaluation order in the send call deserves a check, because the collector and the timeout become argument expressions. Today apiClient is fetched from the session first, then the collector is built, then the timeout is read, and the four callbacks are created last. Kotlin evaluates the receiver before the arguments and the arguments from left to right. So session.apiClient.send(createDeviceStateCollector(cachedSettings), headers, endpoint, requestTimeout(), ...) gives the same sequence, and an exception from any of these steps still surfaces at the same point relative to the others.

The failure branch becomes inspectFailure, called only when the outcome is a Failure. It formats a message and splits it into lines that are not written anywhere, so deleting it is tempting. However, the cast of the error to Error throws when the error has another type, and that exception leaves invoke today. Removing the branch would turn that case into a normally returned Failure, which is a behaviour change that nobody asks for here. I move it as it is and keep the comments about the cast and the unwritten lines.

I leave the steps in the class in the order in which they run: settings, collector, timeout, then invoke with the send, then the failure inspection. Putting invoke first is also common, but the running order lets the code be read from top to bottom, and most of the existing statements stay where they are. All the helpers are private, so the constructor and the invoke signature are the only things a caller meets, and neither changes.

Taking the suppression away assumes that no remaining method trips the LongMethod rule. The longest one is createDeviceStateCollector, since the constructor call takes one line per source. It is far simpler than the old body, but the limit set in the project's static analysis configuration still has to be checked.

Tests should pin the behaviour that a careless restructuring would lose. A failed read and a failed decode should both end in the default settings, and a successful decode with null settings should reach collectorConfig.settings instead. Another test should check that the storage read happens before the refresh is dispatched. For the timeout, Int.MAX_VALUE should pass through and 2147483648 should become null. Finally, both a Success and a Failure carrying an Error should come back from invoke as the same instance that send returns, and a Failure with a different error type should still throw a ClassCastException.

@@ -17,50 +17,48 @@
     private val requestIdProvider: Deadline,
     private val config: ConfigTarget
 ) : (LocationScope) -> Outcome {
-    @Suppress("LongMethod")
-    override fun invoke(scope: LocationScope): Outcome {
+    // The refresh is dispatched only after the read, so this request keeps the settings it read.
+    private fun readSettingsThenRefresh(): EncoreSettings? {
         val settingsSource = session.settingsSource
         // The key comes from the key provider, and a failed read passes along as a Failure.
-        var stored: Outcome = (settingsSource.storage as CacheDirectory).read(settingsSource.keyProvider.key())
-        // Each step transforms only a Success, so the first Failure passes through both steps
-        // untouched.
-        stored = when (stored) {
+        val encoded: Outcome = (settingsSource.storage as CacheDirectory).read(settingsSource.keyProvider.key())
+        // Only a Success is decoded, so a failed read reaches the fallback below untouched.
+        val decoded: Outcome = when (encoded) {
             is Success -> (settingsSource.decoder as SettingsDecoder).decode(
-                stored.value as ByteArray,
+                encoded.value as ByteArray,
                 settingsSource.defaultSettings
             )
-            is Failure -> stored
-        }
-        stored = when (stored) {
-            is Success -> Success((stored.value as DecodedSettings).settings)
-            is Failure -> stored
+            is Failure -> encoded
         }
         // A failure in reading or decoding ends here as the default settings, which may themselves
         // be null.
-        val cachedSettings = when (stored) {
-            is Success -> stored.value
+        val cachedSettings = when (decoded) {
+            is Success -> (decoded.value as DecodedSettings).settings
             is Failure -> settingsSource.defaultSettings
         } as EncoreSettings?
 
         Outcomes.fromResult(Dispatcher.dispatch(SettingsRefreshCall(SettingsRefresh(settingsSource))))
 
-        val apiClient = session.apiClient
+        return cachedSettings
+    }
+
+    private fun createDeviceStateCollector(cachedSettings: EncoreSettings?): DeviceStateCollector {
         val collectorConfig = session.collectorConfig
         val sensorSource = collectorConfig.sensorSource
         // When there are no cached settings, the collector config's settings are used. The sensor
         // collector then falls back once more to the sensor source's own settings.
-        val sensorSettings = cachedSettings ?: collectorConfig.settings
-        val deviceStateCollector = DeviceStateCollector(
+        val settings = cachedSettings ?: collectorConfig.settings
+        return DeviceStateCollector(
             collectorConfig.deviceSource,
             SensorCollector(
                 sensorSource.sensorManager,
-                sensorSettings ?: sensorSource.settings
+                settings ?: sensorSource.settings
             ),
             collectorConfig.userProfileSource,
             collectorConfig.identifier,
             collectorConfig.buildSource,
             collectorConfig.memorySource,
-            cachedSettings ?: collectorConfig.settings,
+            settings,
             collectorConfig.cpuSource,
             collectorConfig.globalSettingsSource,
             collectorConfig.displaySource,
@@ -78,34 +76,42 @@
             collectorConfig.certificateSource,
             collectorConfig.idSource
         )
+    }
 
+    private fun requestTimeout(): Int? {
         // Only values that fit into an Int are passed on
-        val timeout = requestIdProvider.get()?.let {
+        return requestIdProvider.get()?.let {
             // A value of 3000000000 exceeds Int.MAX_VALUE (2147483647) and becomes null rather
             // than wrapping.
             if (it >= Int.MIN_VALUE && it <= Int.MAX_VALUE) it.toInt() else null
         }
+    }
 
-        return apiClient.send(
-            deviceStateCollector,
+    override fun invoke(scope: LocationScope): Outcome {
+        val cachedSettings = readSettingsThenRefresh()
+
+        return session.apiClient.send(
+            createDeviceStateCollector(cachedSettings),
             headers,
             endpoint,
-            timeout,
+            requestTimeout(),
             TimestampUpdater(config),
             ResetStateAction(config),
             InvokeFunctionAction(config),
             VisitorRequestLambdaConsumer(config)
         ).also {
-            // Only failures are inspected, and their error must be the SDK's Error type for the
-            // cast to succeed.
-            if (it is Failure) {
-                val error = it.error as Error
-                // error.a() is the message text and error.b() is the request ID.
-                val message = "Error: ${error.a()} Request ID: ${error.b()}"
-                // The log lines are split but not written anywhere
-                for (line in "${scope.javaClass.canonicalName}: $message".split('\n')) {
-                }
-            }
+            // Only failures are inspected
+            if (it is Failure) inspectFailure(it, scope)
+        }
+    }
+
+    private fun inspectFailure(failure: Failure, scope: LocationScope) {
+        // The error must be the SDK's Error type for the cast to succeed.
+        val error = failure.error as Error
+        // error.a() is the message text and error.b() is the request ID.
+        val message = "Error: ${error.a()} Request ID: ${error.b()}"
+        // The log lines are split but not written anywhere
+        for (line in "${scope.javaClass.canonicalName}: $message".split('\n')) {
         }
     }
 }
